When a refresh of the alarm list gets a reply that cannot be processed, the user sees only the system error message. The old rows stay, even if they belong to another car or date range, and an empty list shows no empty state. Such a refresh should end like one the server rejects: no rows, empty state shown. A failed load-more should keep its rows, and show the empty state only if there are none.

There are two ways for a request to fail in onRequestComplete, and they leave the screen in different states. If the reply carries a result other than "success", the branch for loadType other than 1 clears alarmList, notifies the adapter if there is one and calls showEmptyState(true) before the toast. If handling the reply throws, the catch block prints the trace, calls finishRefresh and shows R.string.system_error. It never touches alarmList or the empty state, so whatever was there before the request stays there.

That matters because a refresh probably also follows a change of car or date range. Say alarmList holds 10 rows for one car, the user picks another, and the reply has no result entry. response.get("result") is null, the equals call throws, and today the 10 rows of the first car remain under the new selection, with only a passing toast to hint otherwise. With the new handling the list goes to 0 rows, the empty state appears and the same system error toast is shown. If the list is empty when that reply arrives, today nothing replaces the blank area, as loadData probably hides the empty state before each request; afterwards the empty state comes back.

I want one private helper that both failure paths call, rather than a second copy of the clearing code in the catch block, since two copies drifting apart is just the problem here. The helper keeps the existing test on loadType: anything but 1 clears and notifies. It then shows the empty state whenever alarmList is empty. That second check is separate on purpose, so that a load-more failing with nothing in the list also gets the empty state, while one failing with 20 rows keeps all 20. I considered sending the catch block through the whole server-failure branch, but that would tie the system error toast to hasMore and silence it on repeated load-more failures. The toasts and the hasMore handling therefore stay where they are.

One overlap needs a look. In the server-failure branch, a missing message makes response.get("message").toString() throw after the list has already been cleared, so control reaches the catch block and the helper runs twice. Clearing an empty list and showing the empty state again is harmless, and the user still gets the system error toast. In the catch block I call the helper before finishRefresh, which matches the order in the other branch.

A test should cover a refresh with existing rows and a reply without result, expecting no rows, the empty state and the system error text. The same reply with loadType 1 should leave the rows alone, and with an empty list it should show the empty state. A rejected refresh should still clear the list and show the server's message, and a rejected load-more should still show its message only while hasMore is true.

@@ -257,13 +257,9 @@
                 // repeated failures quiet until a non-empty page sets it back.
                 if (!((String) response.get("result")).equals("success")) {
                     // 请求出错
+                    updateListAfterFailure();
                     if (loadType != 1) {
                         // 刷新的情况
-                        alarmList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        showEmptyState(true);
                         CommonUtils.showToast(getActivity(), response.get("message").toString());
                     } else {
                         // 加载更多
@@ -333,11 +329,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be processed leaves the list as a rejected request does.
+            updateListAfterFailure();
             finishRefresh();
             showToast(getString(R.string.system_error));
         }
     }
 
+    /**
+     * Brings the list in line with a failed request. A failed refresh drops the old rows, since
+     * they may belong to another car or date range; a failed load-more keeps the rows already
+     * loaded. The empty state is shown whenever no rows are left.
+     */
+    private void updateListAfterFailure() {
+        if (loadType != 1) {
+            alarmList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (alarmList.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
